The region tab can open without any area selected. The sido list is loaded asynchronously, but the initial choice is made only once. Without a device location, if the list has not arrived by then, no sido is chosen and no prices are requested until the user picks one. With a location, the reverse-geocoded address can also arrive before the list, so its sido is looked up among no entries.

The initial area should be selected reliably whichever response comes first. Later reloads of the list on resume must not override what is selected by then.

The initial selection depends on `sidoList`, and `sidoList` is filled only inside the `onResult` callback of `loadSido`. `onViewCreated` starts that load and carries on. In the branch without a location it then evaluates `sidoList.firstOrNull()?.let { ... }`. If the result has not been delivered by that point, `firstOrNull()` returns null, the `let` body is skipped, and nothing remembers that a selection was wanted. The existing comment there even says that nothing is selected and no request starts.

The load in `onResume` does not repair this. Its callback refills `sidoList` and rebinds the dialog, but it never touches `sidoSelectedValue` except through a dialog choice. The user therefore sees a region screen without an area, although the names are available by then, and has to open the dialog to get any data.

The branch with a location has the same dependency in a less obvious form. The geocode callback calls `Const.findMgCdByName(sidoList, sidoName)`, raises `isLocation` and sets `sidoSelectedValue`, whether or not the list is there. The geocode request and the sido load run independently, so either can finish first. If the address wins, the lookup searches an empty list and probably yields an empty code. The sido observer then recomputes `sidoCd` from the same empty list and calls `getGugun` with a code that is probably useless. The list arriving later does not trigger a second attempt.

Take a first opening without a location, where the list will contain "서울" and then "부산". Under the present lines the list is empty when the branch runs, so `sidoSelectedValue` stays unset even after both names arrive. Under the new lines the branch stores the selection, and when the two names arrive, `sidoSelectedValue` becomes "서울". If the list is already filled when the branch runs, both versions select "서울" immediately, so that path keeps its timing.

Now take a geocoded `LHCodeNm` of "서울 강남구" that arrives before the list. `sidoName` becomes "서울" and `gugunName` becomes "강남구" in both versions. At present "서울" is published at once and resolved against no entries. With the change, the code lookup, the `isLocation` flag and the assignment to `sidoSelectedValue` all wait together, and they run in the same order once the list has entries. The observer then has real entries to search when it recomputes `sidoCd`.

I express the wait as a stored function, `pendingSidoSelection`, instead of a boolean. The two cases do different things: one takes the first entry, while the other has to resolve the geocoded name and raise `isLocation`. A boolean would need a second piece of state to tell them apart. Deriving the case from `sidoName` would be fragile, because that field can still hold an address from an earlier geocode. `selectWhenSidoLoaded` keeps the decision in one place: it runs the selection if `sidoList` has entries and stores it otherwise.

The simplest alternative would be to select the first entry in every `loadSido` callback. That is wrong for two reasons. The callback also runs after each resume, so it would throw away a region the user has already picked. It would also select the first sido while a geocode is still under way, which would start requests for an area the user is not in. With a pending function, a reload changes the selection only if the initial one is still owed, because `selectWhenSidoLoaded` clears the field before it runs the selection.

Both `loadSido` callbacks contain the same body, and both have to honour a waiting selection, since either load may be the first to deliver. I therefore move the body into `applySidoList`, which fills the list, rebinds the dialog and finally hands any waiting selection back to `selectWhenSidoLoaded`. If a load delivers an empty list, the selection simply goes on waiting, and the next resume gets another chance. The comment in `onResume` says that the selection is never changed there, so it has to mention this exception.

The ordering inside `onViewCreated` also holds if `loadSido` answers synchronously. In that case nothing is pending when `applySidoList` runs, and the later branch finds a filled list and selects directly. While a selection is waiting, the sido dialog has no names to offer, so a user choice cannot be overtaken by it. A geocode that never produces an address is a separate problem: it still leads to no selection, and I leave it alone here.

Tests should control the order of the responses. Without a location, a list delivered after `onViewCreated` should leave its first name in `sidoSelectedValue`. With a location, delivering the address before the list should select nothing until the list arrives, and then select the geocoded sido with `isLocation` raised before the observer runs. Delivering the list first should give the same sido. A further case should pick another sido, resume the fragment, deliver the list again, and check that the picked sido remains.

@@ -137,17 +137,7 @@
 
         // Fills sidoList and rebinds the sido dialog with the names in list order; picking a name
         // writes sidoSelectedValue.
-        loadSido ( onResult = { list ->
-            sidoList.clear()
-            sidoList.addAll(list)
-
-            // 다이얼로그 열 때
-            bind.sidoLayout.bindListDialog(
-                ArrayList(sidoList.map { it.R_NAME })
-            ) { selected ->
-                sidoSelectedValue.value = selected
-            }
-        })
+        loadSido ( onResult = { list -> applySidoList(list) })
 
         sidoSelectedValue.observe(viewLifecycleOwner, Observer { selected ->
             // 주소 id에 매칭되는 name
@@ -205,9 +195,9 @@
             setPoint()
             changeAddress(lon, lat)
         } else {
-            // Without a location, the first sido is selected; if sidoList is still empty at this
-            // point, nothing is selected and no request starts.
-            sidoList.firstOrNull()?.let { sidoSelectedValue.value = it.R_NAME }
+            // Without a location, the first sido is selected: at once if sidoList is already
+            // filled, otherwise as soon as the list arrives.
+            selectWhenSidoLoaded { sidoSelectedValue.value = sidoList[0].R_NAME }
         }
 
         // The average-price callback dereferences gasType with !!, so this default label must be
@@ -219,18 +209,9 @@
     override fun onResume() {
         super.onResume()
         // Reloads the sido list and refreshes the encrypted point on every resume, but does not
-        // repeat the reverse geocode or change the current selection.
-        loadSido ( onResult = { list ->
-            sidoList.clear()
-            sidoList.addAll(list)
-
-            // 다이얼로그 열 때
-            bind.sidoLayout.bindListDialog(
-                ArrayList(sidoList.map { it.R_NAME })
-            ) { selected ->
-                sidoSelectedValue.value = selected
-            }
-        })
+        // repeat the reverse geocode. The selection changes only if the initial one is still
+        // waiting for the list.
+        loadSido ( onResult = { list -> applySidoList(list) })
         if (MainApplication.getInstance().getLocationOrNull() != null) {
             setPoint()
         }
@@ -330,6 +311,39 @@
     }
 
     /**
+     * Initial sido selection that waits for sidoList to be filled; null when none is waiting.
+     */
+    private var pendingSidoSelection: (() -> Unit)? = null
+
+    /**
+     * Runs select at once if sidoList has entries, otherwise keeps it for applySidoList.
+     */
+    private fun selectWhenSidoLoaded(select: () -> Unit) {
+        if (sidoList.isEmpty()) {
+            pendingSidoSelection = select
+        } else {
+            pendingSidoSelection = null
+            select()
+        }
+    }
+
+    /**
+     * Stores a loaded sido list, rebinds the sido dialog and runs a waiting selection.
+     */
+    private fun applySidoList(list: Collection<SidoModel>) {
+        sidoList.clear()
+        sidoList.addAll(list)
+
+        // 다이얼로그 열 때
+        bind.sidoLayout.bindListDialog(
+            ArrayList(sidoList.map { it.R_NAME })
+        ) { selected ->
+            sidoSelectedValue.value = selected
+        }
+        pendingSidoSelection?.let { selectWhenSidoLoaded(it) }
+    }
+
+    /**
      * 위경도 주소 변환
      */
     private fun changeAddress(x: Double, y: Double) {
@@ -359,11 +373,14 @@
                     // "B"; a one-word name leaves gugunName empty.
                     sidoName = item.LHCodeNm.split(" ")[0]
                     gugunName = item.LHCodeNm.split(" ").getOrNull(1) ?: ""
-                    sidoCd = Const.findMgCdByName(sidoList, sidoName)
-                    isLocation = true
-                    // Setting the LiveData last triggers the sido observer, which recomputes
-                    // sidoCd and calls getGugun with isLocation already true.
-                    sidoSelectedValue.value = sidoName
+                    // The lookups need sidoList, so the selection waits while it is still empty.
+                    selectWhenSidoLoaded {
+                        sidoCd = Const.findMgCdByName(sidoList, sidoName)
+                        isLocation = true
+                        // Setting the LiveData last triggers the sido observer, which recomputes
+                        // sidoCd and calls getGugun with isLocation already true.
+                        sidoSelectedValue.value = sidoName
+                    }
                 }
 
             }
